The user-info reply's Data shares its photo and tag lists with everything it touches. toUserInformation hands the very same photo_list and selftags objects to the new UserInformation. The two list setters keep whatever list the caller passes. Any later change to those lists on one side therefore shows up on the other. Examples are adding a photo to the profile or editing tags after conversion. The parsed reply and the converted profile should each own their lists. Null lists should still stay null, and every other field should be copied exactly as today.

toUserInformation builds a fresh UserInformation and copies every field except onoff through the getters. For the scalar and String fields this is a real copy: ints and longs are values, and Strings cannot be changed. The two ArrayList fields, photo_list and selftags, are different. The call ui.setPhoto_list(getPhoto_list()) passes the very list object the Data holds, and the same is true of ui.setSelftags(getSelftags()). The "fresh UserInformation" therefore shares two mutable lists with the response it came from.

That sharing is the bug. A UserInformation made from a login reply or a version-check reply is the object the rest of the app keeps as the user's profile. It probably ends up stored or edited on the profile screens. Adding or removing a photo or tag on that profile's list also changes the list inside the response Data. The reverse is also true: anything that later changes the Data's list changes a profile that was supposedly built already. Each owner expects to control its own list, and neither can see that the other is changing it.

The setters have the same weakness from the other side. setPhoto_list and setSelftags store the list the caller passes. A caller that builds a list, passes it in, and then reuses or clears it for something else also changes the Data without knowing. The parser fills the fields directly rather than through the setters, so this only affects code that sets the lists by hand. It is still the same aliasing, and the fix should close both ways in, or the problem only moves.

Here is a concrete case. Take a Data whose photo_list holds "a.jpg" and "b.jpg". Today, after toUserInformation, the list handed to ui.setPhoto_list is the same object as data.getPhoto_list(). If that list is later changed through the profile, for example by adding "c.jpg", data.getPhoto_list() also has three entries. After the fix the profile receives its own ArrayList with "a.jpg" and "b.jpg", so adding "c.jpg" there leaves the Data's list at two entries. The same applies to selftags. If tags "cat" and "music" are converted and one is then removed from the profile, today the Data loses it too. After the fix it does not.

I will fix this with one small private static helper in Data. It returns a new ArrayList<String> with the same elements, or null when the source is null. toUserInformation passes copyList(getPhoto_list()) and copyList(getSelftags()) instead of the raw lists. The two setters store copyList(...) of their argument. Keeping the null case as null matters. Today a reply with no photos or tags gives null lists, both on the Data and on the UserInformation. Code further on probably tests for null, and turning null into an empty list would change what that code sees. The helper keeps the order and contents of the elements, so the copies hold exactly what the originals held at that moment.

There are alternatives. One is to wrap the lists in unmodifiable views. That would break any existing code that edits a profile's photo or tag list in place, which is quite likely to exist for profile editing. Another is to copy inside UserInformation's own setters. That class belongs to another part of the program and has its own callers, and this task is about what this reply object hands out and takes in. Copying at the edges of Data is the smallest change that makes each owner independent without changing what anyone is allowed to do with their list.

I am deliberately leaving the getters alone. getPhoto_list and getSelftags keep returning the Data's own list. Some code that reads a Data directly may rely on changing that list in place, and the task is not about locking the Data down. It is only about not sharing its lists with a converted profile or with a caller's own list. Since Data itself has no constructor beyond the implicit one and keeps no enclosing response, no other place in the class creates or receives lists, so the setters and toUserInformation are the only entry and exit points to cover.

The String elements are shared between the copies, but Strings cannot be changed, so a shallow copy is enough. A deep copy would gain nothing here. The copy costs one small array allocation per list per conversion or set, which is trivial next to parsing the reply.

The doc comment on toUserInformation currently calls the method a field-by-field copy. It will now also say that the photo and tag lists are new lists with the same contents, so the next reader does not simplify them back into plain pass-through. The class header still holds: it says all fields except onoff are copied into a fresh UserInformation, and that remains true. saveOnoff and the onoff field are not touched. The notice settings decoding, the KEY_NOTICE_SETTING and KEY_ONOFF writes, and their order stay as they are. The stored formats do not change either.

For callers, nothing that compiles today stops compiling. The method signatures are identical. A caller that reads data.getPhoto_list() still gets the Data's list. A caller that converts with toUserInformation still gets a UserInformation with equal contents in every field. The only behaviour that changes is the one the task asks for: changing a list on one side no longer shows up on the other. The checks in the existing HTTP test on uid and nickname are unaffected.

Tests should pin down four things. First, toUserInformation on a Data with a two-element photo_list gives a UserInformation whose photo list has equal contents but is a different object, and adding to it leaves the Data's list at two elements. The same check should run for selftags. Second, a Data whose lists are null converts to null lists, not empty ones. Third, setPhoto_list and setSelftags followed by clearing the list that was passed in leave the Data's list unchanged. Fourth, a regression check should confirm the scalar and String fields, including uver as version, are still copied as before.

One edge case is a list that is being changed while it is copied. The ArrayList copy constructor is not thread-safe against that, but neither was the old sharing, which could expose the same race more widely. Replies are handled on one callback thread at a time, so this is not a new concern.

@@ -63,7 +63,9 @@
 
 		/**
 		 * Field-by-field copy into a new UserInformation, with uver stored as version and the like
-		 * and count fields included; onoff is the only field left out.
+		 * and count fields included; onoff is the only field left out. photo_list and selftags are
+		 * handed over as new lists with the same contents (null stays null), so changing the lists
+		 * of the returned object does not change this Data, and the other way round.
 		 */
 		public UserInformation toUserInformation(){
 			UserInformation ui = new UserInformation();
@@ -74,7 +76,7 @@
 			ui.setLatlng(getLatlng());
 			ui.setLasttime(getLasttime());
 			ui.setNickname(getNickname());
-			ui.setPhoto_list(getPhoto_list());
+			ui.setPhoto_list(copyList(getPhoto_list()));
 			ui.setProfession(getProfession());
 			ui.setSex(getSex());
 			ui.setStar(getStar());
@@ -85,13 +87,24 @@
 			ui.setMoment_num(getMoment_num());
 			ui.setPraise_num(getPraise_num());
 			ui.setIslike(getIslike());
-			ui.setSelftags(getSelftags());
+			ui.setSelftags(copyList(getSelftags()));
 			ui.setWant(getWant());
 			ui.setMood(getMood());
 			ui.setSchool(getSchool());
 			ui.setOftenplace(getOftenplace());
 			ui.setDataper(getDataper());
 			return ui;
+		}
+
+		/**
+		 * Returns a new list holding the same elements in the same order, or null when the source
+		 * is null, so that the source list and the returned list can change independently.
+		 */
+		private static ArrayList<String> copyList(ArrayList<String> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<String>(source);
 		}
 
 		/**
@@ -136,8 +149,12 @@
 			return selftags;
 		}
 
+		/**
+		 * Keeps its own copy of the given list, so later changes to the caller's list do not reach
+		 * this Data.
+		 */
 		public void setSelftags(ArrayList<String> selftags) {
-			this.selftags = selftags;
+			this.selftags = copyList(selftags);
 		}
 
 		public String getWant() {
@@ -240,8 +257,12 @@
 			return photo_list;
 		}
 
+		/**
+		 * Keeps its own copy of the given list, so later changes to the caller's list do not reach
+		 * this Data.
+		 */
 		public void setPhoto_list(ArrayList<String> photo_list) {
-			this.photo_list = photo_list;
+			this.photo_list = copyList(photo_list);
 		}
 
 		public String getProfession() {
